The composition parent lookup only works when it is given the exact view that carries the tag. Code holding a descendant view, such as a child inside a layout whose root was given the composition context, gets null back and has to walk the hierarchy itself.

We want a way to ask for the nearest composition parent: the one on the view itself, or else on the closest ancestor view that carries one. The existing single-view lookup must keep working exactly as it does now. It should still return null when no view up the chain has a matching tag.

Today `findCompositionContext` reads `view.getTag(R.id.androidx_compose_ui_view_composition_context)`. It returns the tag if it is a `CompositionParent` and null otherwise. It looks at one view only. That is fine when the caller already holds the view the tag was set on. It is not enough when the caller holds some child deeper in the tree. The usual setup stores the composition context once, high up, often on a root or host view. Most views that need it sit below that point. A caller with such a child gets null even though a usable parent exists a few levels up.

The gap is a fair thing for this class to close, because reading that tag is already its job. Without a shared helper, every caller that starts from a child writes its own `getParent()` loop. Each copy can get the stop condition slightly wrong.

I leave `findCompositionContext` as it is and add a second public method that does the upward search. Changing the existing method to search ancestors is also possible. But that would change what current callers get. A caller that passes a child and relies on null meaning "not set here" would suddenly get an ancestor's parent. The task asks that the single-view lookup keep its result, so I keep the two lookups apart. I also update the method's comment to say it checks only the given view and to point at the new one. The header comment at the top of the class now mentions both lookups, since it describes what the class reads.

The new method reuses `findCompositionContext` for each step, so the tag id and the `instanceof` rule stay defined in one place. It starts at the given view and returns as soon as a view yields a non-null parent. Otherwise it moves to `getParent()`. The walk has to stop where the view tree ends. `getParent()` returns a `ViewParent`, and at the top of an attached hierarchy that parent is not a `View`; for a detached view it is null. So the loop continues only while the parent is an instance of `View`. In every other case it returns null. An `instanceof` check covers both the null case and the non-`View` root, which is why I check the type rather than comparing against null. That needs an import of `android.view.ViewParent`. A view hierarchy cannot contain a cycle, so the loop always ends.

On edge cases, a tag of the wrong type on some view in the chain is not a hit. `findCompositionContext` returns null for it, and the search moves on upward. That matches how the single-view lookup treats foreign tags, so one stray tag does not hide a real parent above it. The nearest matching view wins: when both a child's ancestor and the root carry a parent, the closer one is returned. I do not add a null check on the argument. The existing method dereferences `view` directly, and I keep the same contract.

As an example, take a `FrameLayout` whose tag under that id holds a `CompositionParent` P, containing a `LinearLayout` that contains a `TextView`. Today `findCompositionContext(textView)` returns null. With the new method, `findNearestCompositionContext(textView)` checks the text view (null), then the linear layout (null), then the frame layout, and returns P. Called on the frame layout itself, it returns P on the first step, just as `findCompositionContext` does. Now take a lone detached `View` with no tag. Its `getParent()` is null, so both methods return null.

Nothing in the animator scale cache is touched. `animatorScaleState` keeps its locking, its seeding from `Settings.Global.getFloat` and its caching per context. The change is confined to the tag lookup, its comments, and the import.

A test should pin down several cases. It should find a parent on the view itself. It should find one on a grandparent when the view and parent carry none. It should prefer the nearest of two tagged ancestors. It should skip a wrongly typed tag and keep going up. It should return null for a detached untagged view and for an attached chain with no tag anywhere. It should also confirm that `findCompositionContext` still returns null for the child in the first example.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared state per Context for the system "animator_duration_scale" setting, and reads
- * the composition parent stored in a view's tag. On the first request for a context,
+ * the composition parent stored in a view's tag, either on the view itself or on the nearest
+ * ancestor view that carries one. On the first request for a context,
  * animatorScaleState builds a flow around a collector that gets the content resolver, the
  * setting's URI, an observer and a channel. It then turns that flow into a state running in a new
  * scope on the given dispatcher, seeded with the current setting. Later requests for the same
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.LinkedHashMap;
 
@@ -62,6 +64,8 @@
 
     /**
      * Returns null when the view has no tag under that id or the tag holds some other type.
+     * Only the given view is checked; use findNearestCompositionContext to also search its
+     * ancestors.
      */
     public static final CompositionParent findCompositionContext(View view) {
         Object tag = view.getTag(R.id.androidx_compose_ui_view_composition_context);
@@ -70,4 +74,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the composition parent stored on the given view or, failing that, on the closest
+     * ancestor view that carries one. Tags of some other type are skipped and the search goes on
+     * upward. Returns null when the walk reaches a parent that is not a View (the root of an
+     * attached hierarchy, or null for a detached view) without finding one.
+     */
+    public static final CompositionParent findNearestCompositionContext(View view) {
+        View current = view;
+        while (true) {
+            CompositionParent found = findCompositionContext(current);
+            if (found != null) {
+                return found;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
 }
